When a device registration gets a non-2xx reply or a 2xx reply without data, the result is the same QuotaError and the HTTP status is lost. Let whoever constructs the data store optionally be told that status, so the cases can be told apart. Existing construction and results must stay unchanged.

The success path in postDevice takes the response, keeps it only if isSuccessful is true, and then needs a non-null body and non-null data. If any of those checks fails, the elvis branch returns Failure(QuotaError). The response still holds its status at that point, but nobody reads it. A 503 from the backend and a 200 with null data therefore reach the caller as the same value, although the first suggests a server outage and the second suggests a malformed reply.

I could return a different ApiError per status, but that changes results which callers may already branch on. The comment in the CancellationException branch also shows that GoneError already stands for the generic catch, so reusing it for a status would blur another case. An optional constructor callback, onUnusableReply, leaves the result alone and passes the status to whoever wants it. It receives only response.code(), which is enough here: a code outside 2xx means that the request was refused or failed, and a 2xx code in this branch means that the body or its data was missing.

PostDeviceApiFactory is Java and constructs the class with the service as its only argument. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs @JvmOverloads. The default callback does nothing, so the factory keeps compiling and gets the same behaviour. The callback runs inside the existing try block, before the failure is returned. An exception that it throws is therefore treated like one from the request and can replace QuotaError, so the KDoc has to say this.

With a 503 reply, the present code gives Failure(QuotaError) and nothing more; the new code calls onUnusableReply(503) and then gives the same Failure(QuotaError). With a 200 reply whose data is null, the callback gets 200 and the result is again QuotaError. Tests should pin down both cases, check that a reply with data returns Success without invoking the callback, and check that the one-argument constructor still returns QuotaError for a 503.

@@ -24,8 +24,17 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class PostDeviceRemoteDataStoreImpl(private val postDeviceRemoteService: PostDeviceRemoteService) :
-    PostDeviceRemoteDataStore {
+/**
+ * @param onUnusableReply called with the HTTP status of each reply that yields no device data,
+ *   just before postDevice returns its failure. A 2xx status means the body or its data was
+ *   missing. An exception thrown from here is handled like one thrown by the request.
+ */
+class PostDeviceRemoteDataStoreImpl
+@JvmOverloads
+constructor(
+    private val postDeviceRemoteService: PostDeviceRemoteService,
+    private val onUnusableReply: (httpStatus: Int) -> Unit = {}
+) : PostDeviceRemoteDataStore {
     override suspend fun postDevice(
         hardwareId: String,
         platform: String,
@@ -58,7 +67,11 @@
             response.takeIf { it.isSuccessful }?.body()?.data?.let { representation ->
                 Success(PostDeviceDataRepresentation(representation.deviceId))
             }
-                ?: Failure(QuotaError)
+                ?: run {
+                    // QuotaError carries no status, so it is reported separately.
+                    onUnusableReply(response.code())
+                    Failure(QuotaError)
+                }
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation reaches the caller instead of being turned into
             // GoneError by the generic catch below.
